The reset instruction screen lets people move on the instant they tick the confirmation box. Someone who has just reset a device goes straight to the scanner while the device is probably still restarting, and the box can be ticked without pausing at all. After the tick, the next button should stay off for five seconds and show the remaining seconds after its usual label, then become available with its plain label again. Clearing the box should call the wait off, and ticking it again should start a full one. Recreating the screen, for example by rotating it, must not start the wait over.

At present onFilterChecked does one thing: it passes isChecked straight to DeviceIntentHelper.setButtonStateWithParent. The comment there says the same in words: the button is off from initView until the box is ticked, and goes off again when it is cleared. Nothing stands between the tick and the button, so the next tap can follow in the same second, and onNextClick opens the scanner with the device_should_reset tag.

That is awkward for this particular step. The box is the user's word that a physical device has been reset, and a device that has just been reset probably needs a moment to come back up before it can be added. The screen knows exactly when the user makes that claim, so it is the natural place to hold them briefly. It also discourages ticking the box by reflex, although it cannot prove that the reset took place.

The wait belongs behind the tick and not behind the opening of the screen. Counting from onCreate would punish nobody who reads slowly, but it would also protect nobody: the time would be used up while the user is still walking over to the device. Delaying inside onNextClick is no better, because the button would look ready and then appear to do nothing. A button that stays off and says how long it will remain so explains itself.

For the countdown I use the platform's CountDownTimer, which reports on the main thread, so touching the button from its callbacks is safe. The label needs no new text resource. I keep the text the button has when initView finds it and append the seconds in brackets, which reads the same in every language the layout label is translated into. When the wait ends or is called off, the kept text goes back.

I round the seconds up. The first callback arrives a hair after the start, with for example 4998 ms left, and plain division would show 4 at once and later a 0. With (4998 + 999) / 1000 the label starts at 5, and with 990 ms left it still shows 1. Take a button labelled "Next". Today, ticking the box turns it on immediately and the label never changes. With the wait, it stays off and reads "Next (5)" down to "Next (1)", then turns on and reads "Next".

Recreation needs care. A checkbox with an id gets its ticked state back from the framework after onCreate, and that calls the change listener again. If the handler simply started a five second timer, every rotation would restart the wait, and a user who had already finished it would find the button off again. So I store the moment the wait ends, not a remaining count, and save it with the instance state. It has to be read back before the view state is restored, and onCreate is early enough for that.

With numbers: the box is ticked when SystemClock.elapsedRealtime() is 100000, so the end is 105000. If the screen is recreated and its box restored at 103200, the handler finds the end already set, has 1800 ms left, and shows 2. If the same happens at 110000, the remainder is negative, and CountDownTimer calls onFinish directly from start for a value of zero or less, so the button is on without a visible wait. I choose elapsedRealtime over the wall clock because a change of date or time must not stretch or shorten the wait, and because it keeps counting while the phone sleeps.

Clearing the box has to undo everything: the timer is cancelled, the stored end returns to 0, the plain label is restored and the button goes off. Without the cancel, an old timer would turn the button on over an empty box. Without the reset of the end, a second tick would pick up the old, perhaps already expired, moment and skip the wait. The timer must also be cancelled in onDestroy, since otherwise it would keep the finished activity alive and write to its views until it ran out.

Nothing changes for whoever opens the screen. DeviceProgressFragment builds a plain intent for this activity, and that keeps working as it does now, with the same uuid and device type handed to openScanQrcode. Coming back from the scanner to a screen that still exists also finds the button on, because the wait has run out and nothing restarts it. The five seconds are my own estimate; they sit in one constant, and the value still has to be checked against how long real devices take.

A test should pin down four things. After a tick the button is off and the label carries a 5, and once five seconds have passed it is on with the plain label. Clearing the box at three seconds and letting the clock run on leaves the button off. Ticking again after that gives a full five seconds. Recreating the activity partway through keeps the original end, and recreating it after the end leaves the button on.

@@ -1,7 +1,9 @@
 /*
  * Reset instruction screen for a device that has to be reset. It carries both the uuid and a
  * DeviceTypeBean from its intent to DeviceIntentHelper.openScanQrcode with the
- * "device_should_reset" tag. The next button follows a confirmation checkbox. Both the toolbar
+ * "device_should_reset" tag. The next button follows a confirmation checkbox: ticking it starts a
+ * short countdown on the button, so that the device has time to restart, and the button comes on
+ * when the countdown ends. Clearing the box calls the countdown off. Both the toolbar
  * back button and the system back key start ScanQrcodeActivity and finish, so leaving always lands
  * on the scanner instead of the screen below.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,7 +28,17 @@
 
 public class ResetErrorDeviceActivity extends BaseActivity {
 
+    private static final String STATE_RESTART_WAIT_END = "restart_wait_end";
+    // Time the device gets to restart after the user has confirmed the reset.
+    private static final long RESTART_WAIT_MS = 5000;
+    private static final long SECOND_MS = 1000;
+
     private Button nextButton;
+    // Label from the layout, without the seconds of the countdown.
+    private CharSequence nextText;
+    private CountDownTimer restartTimer;
+    // End of the wait in elapsedRealtime terms; 0 while the box is not ticked.
+    private long restartWaitEnd;
     private String wifiUuid;
     private DeviceTypeBean deviceTypeBean;
 
@@ -40,6 +54,7 @@
     @Override
     protected void initView() {
         nextButton = findViewById(R.id.next);
+        nextText = nextButton.getText();
 
         DeviceIntentHelper.setButtonStateWithParent(nextButton,false);
         nextButton.setOnClickListener(this::onNextClick);
@@ -73,8 +88,25 @@
             deviceTypeBean = intent.getParcelableExtra("device_type_bean");
         }
 
+        // Must be known before the ticked box is restored, which calls onFilterChecked again.
+        if (savedInstanceState != null) {
+            restartWaitEnd = savedInstanceState.getLong(STATE_RESTART_WAIT_END, 0);
+        }
+
         hideActionBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESTART_WAIT_END, restartWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRestartTimer();
+        super.onDestroy();
     }
 
     private void onNextClick(View view) {
@@ -87,9 +119,45 @@
     }
 
 
+    private void startRestartWait() {
+        long now = SystemClock.elapsedRealtime();
+        // Already set when the screen was recreated; the wait then goes on where it was.
+        if (restartWaitEnd == 0) {
+            restartWaitEnd = now + RESTART_WAIT_MS;
+        }
+        // With no time left, start() calls onFinish at once.
+        restartTimer = new CountDownTimer(restartWaitEnd - now, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                nextButton.setText(nextText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                nextButton.setText(nextText);
+                DeviceIntentHelper.setButtonStateWithParent(nextButton,true);
+            }
+        }.start();
+    }
+
+    private void cancelRestartTimer() {
+        if (restartTimer != null) {
+            restartTimer.cancel();
+            restartTimer = null;
+        }
+    }
+
     private void onFilterChecked(CompoundButton buttonView, boolean isChecked) {
-        // The button is off from initView until the box is ticked, and goes off again when it is
-        // cleared.
-        DeviceIntentHelper.setButtonStateWithParent(nextButton,isChecked);
+        // The button is off from initView until the wait after the tick is over, and goes off again
+        // when the box is cleared.
+        if (isChecked) {
+            startRestartWait();
+        } else {
+            cancelRestartTimer();
+            restartWaitEnd = 0;
+            nextButton.setText(nextText);
+            DeviceIntentHelper.setButtonStateWithParent(nextButton,false);
+        }
     }
 }
